Clicking a boss icon in the Miguel bosses menu does nothing. Every boss in the two columns has a 16 by 16 icon beside its button. Players naturally click the picture, and nothing happens. The boss is selected only if they hit the text button next to it.

Clicking an icon with the left mouse button should do exactly what pressing that boss's button does: the same server message and the same local handling, with the same index and coordinates. Buttons without an icon, and all other clicks, should behave as they do now.

Today the icons exist only in the background pass. Inside m_7286_, fourteen pairs of statements each create a new ResourceLocation and bind it to texture slot 0. Each pair then draws the icon with m_93133_ at a fixed offset from f_97735_ and f_97736_: x offset 7 for the left column and 178 for the right. Nothing else in the screen knows where these icons are. The mouse has no way to interact with them, because they are just pixels drawn behind the widgets. That is the whole cause of the gap: the icon positions are written inline as draw calls and never recorded anywhere a click handler could read them.

To make the icons clickable I need their positions in two places, the draw and the click test. I do not want to repeat the fourteen offsets a second time, so I will move them into one static table. Each entry is a small nested record holding the boss's message index, the x and y offsets, and the texture. m_7286_ then loops over that table to draw. A new m_6375_ override loops over the same table to hit-test. That keeps the click area and the drawn icon from ever drifting apart, which would be the obvious risk of a second hand-written list.

I could instead find the matching Button and trigger it. But the button fields are reassigned on every m_7856_ call, and the static table cannot refer to instance fields. The press logic itself is only two statements: send a MiguelBossesButtonMessage(index, x, y, z) through EternalTalesMod.PACKET_HANDLER, then call MiguelBossesButtonMessage.handleButtonAction(entity, index, x, y, z). I will put those two steps into a private helper taking the index, and the icon click will call it. The existing button lambdas stay untouched. Rewriting all fifteen of them is not needed for this feature, and the helper does exactly what each lambda does.

The indices in the table have to match the buttons, not the drawing order. The left column is vivid 0 at y 80, martyr 1 at 107, kraken 2 at 134, terrible tree 3 at 161, rockblaze 4 at 188 and nyetet 5 at 215. The right column is jaghax 6 at 8, pterion 7 at 35, enicrih 8 at 62, arahulum 9 at 89 and volcanic golem 10 at 116. Then come xaxxas xix 12 at 170, ravrite queen 14 at 143 and unahzaal 13 at 197. I will keep the entries in the current draw order, so xaxxas is still drawn before ravrite queen and unahzaal, and rendering is unchanged. Index 11, button_additional_bosses, and the quest bosses button have no icon, so they get no table entry and nothing new to click.

Moving the textures into static ResourceLocation constants also means they are created once instead of on every frame. The javadoc on the texture field currently says the icon locations are created anew on every call. That becomes false, so I will reword it. The two comments inside m_7286_ describing each column's offsets and the out-of-order drawing belong with the table now. I will move their content to the table's comment and leave a short note at the loop.

For the click handler, I am overriding m_6375_ with the mouse position as doubles and the mouse button as an int. I will only react to button 0, the left button, so right and middle clicks keep going to super exactly as before. For each entry I compute left as f_97735_ plus the x offset and top as f_97736_ plus the y offset. The hit test is mouseX >= left and mouseX < left + 16, and the same for y. That matches the 16 by 16 size passed to m_93133_, with a half-open range, so a click exactly on the pixel past the icon's right or bottom edge does not count. On a hit I call the helper and return true without calling super.

I check the icons before super on purpose. The container screen's own mouse handling tends to consume clicks inside its area for slot handling, so checking afterwards could let super swallow the click first. The icons never overlap a button: the left icons end at x offset 23 and their buttons start at 25, and the right icons end at 194 with buttons at 196. So testing icons first cannot steal a click meant for a widget.

Here is an example. Take a screen where f_97735_ is 100 and f_97736_ is 50, and the player left-clicks at 110, 135. Today m_6375_ is not overridden, the click reaches super, and nothing boss-related happens. With the new lines, the vivid entry gives left 107 and top 130. 110 lies in [107, 123) and 135 in [130, 146), so the helper runs with index 0. That sends MiguelBossesButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as pressing button_vivid. A click at 290, 200 hits the ravrite queen entry: left 278, top 193, so 290 and 200 fall inside and index 14 is used. Note that 14 comes from the entry's own index, not from its position in the table. A left click at 123, 135 is just past vivid's right edge, hits no icon, and falls through to super as today.

One difference from the buttons is that clicking an icon plays no click sound, because the widget's own press path is not involved. I accept that for now. Chasing the button's sound logic would mean reaching into widget internals that this screen does not call anywhere. The class header comment only describes the icons as drawn; I will add a sentence saying that left-clicking one acts like its button. I will also extend the comment on the button fields to say that the index for the icon of each button is kept in the icon table as well.

A test, or a manual check in game, should pin down a few things. Each of the fourteen icons sends the same index as the button beside it, with special attention to the three right-column entries whose indices are not in order. Clicks one pixel outside an icon, and right clicks on an icon, still go to super. The drawn screen looks identical to before.

No message format changes, since the same MiguelBossesButtonMessage constructor and handler are used with the same arguments. Nothing in the guistate map changes, and key handling, labels and the model rendering in m_6305_ are untouched.

@@ -3,6 +3,7 @@
  * plus a model from ProvideMiguelModelProcedure that turns toward the mouse. m_7856_ builds the
  * buttons, stores them in the shared guistate map and adds them with m_142416_. m_7286_ draws the
  * background and the icons at the same offsets as the buttons, and m_6305_ draws the model last.
+ * Left-clicking a boss icon acts like pressing the button beside it.
  * Pressing a numbered button sends a MiguelBossesButtonMessage with its index and the menu's x, y,
  * z to the server. It also runs MiguelBossesButtonMessage.handleButtonAction on the client with
  * the same values.
@@ -49,7 +50,8 @@
 	private final Player entity;
 	/**
 	 * These fields are reassigned on each m_7856_ call; the message index of each button is fixed
-	 * there, not by this order (button_additional_bosses is 11, button_ravrite_queen is 14).
+	 * there, not by this order (button_additional_bosses is 11, button_ravrite_queen is 14). The
+	 * same index is repeated in BOSS_ICONS for each button that has an icon.
 	 */
 	Button button_vivid;
 	Button button_dead_egyptian_martyr;
@@ -82,10 +84,39 @@
 	}
 
 	/**
-	 * Static, so one ResourceLocation serves all instances; the icon locations in m_7286_ are
-	 * instead created anew on every call.
+	 * Static, so one ResourceLocation serves all instances; the icon locations in BOSS_ICONS are
+	 * static as well.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_bosses.png");
+
+	/**
+	 * One boss icon: the message index of the button beside it, its offset from f_97735_ and
+	 * f_97736_, and its 16 by 16 texture.
+	 */
+	private record BossIcon(int index, int x, int y, ResourceLocation texture) {
+	}
+
+	/**
+	 * Drawn in this order by m_7286_ and hit-tested by m_6375_. Left column icons sit at x offset 7
+	 * beside buttons at 25, right column icons at 178 beside buttons at 196. The xaxxas, ravrite
+	 * queen and unahzaal icons are drawn out of vertical order (170, 143, 197), but each matches its
+	 * own button's y and index. button_additional_bosses and button_quest_bosses have no icon.
+	 */
+	private static final BossIcon[] BOSS_ICONS = {
+			new BossIcon(0, 7, 80, new ResourceLocation("ralrimex:textures/screens/vivid32.png")),
+			new BossIcon(1, 7, 107, new ResourceLocation("ralrimex:textures/screens/martyr32.png")),
+			new BossIcon(2, 7, 134, new ResourceLocation("ralrimex:textures/screens/kraken32.png")),
+			new BossIcon(3, 7, 161, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png")),
+			new BossIcon(4, 7, 188, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png")),
+			new BossIcon(5, 7, 215, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png")),
+			new BossIcon(6, 178, 8, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png")),
+			new BossIcon(7, 178, 35, new ResourceLocation("ralrimex:textures/screens/boss_pterion.png")),
+			new BossIcon(8, 178, 62, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png")),
+			new BossIcon(9, 178, 89, new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png")),
+			new BossIcon(10, 178, 116, new ResourceLocation("ralrimex:textures/screens/boss_volcanic_golem.png")),
+			new BossIcon(12, 178, 170, new ResourceLocation("ralrimex:textures/screens/boss_xaxxas_xix.png")),
+			new BossIcon(14, 178, 143, new ResourceLocation("ralrimex:textures/screens/boss_ravrite_queen.png")),
+			new BossIcon(13, 178, 197, new ResourceLocation("ralrimex:textures/screens/boss_unahzaal.png"))};
 
 	/**
 	 * Runs m_7333_, super.m_6305_ and m_7025_ before the model, so the model is painted over the
@@ -117,40 +148,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Left column icons sit at x offset 7 and y offsets 80 to 215 in steps of 27, matching the
-		// y of the buttons at x offset 25 in m_7856_.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 188, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 215, 0, 0, 16, 16, 16, 16);
-		// Right column icons at x offset 178 line up with buttons at x offset 196. The xaxxas,
-		// ravrite queen and unahzaal icons are drawn out of vertical order (170, 143, 197), but
-		// each matches its own button's y.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_volcanic_golem.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_xaxxas_xix.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_ravrite_queen.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_unahzaal.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-		// button_additional_bosses and button_quest_bosses have no icon drawn here.
+		// Icon offsets and textures come from BOSS_ICONS, the same table m_6375_ hit-tests.
+		for (BossIcon icon : BOSS_ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -165,6 +167,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A left click inside a boss icon's 16 by 16 area does what that boss's button does. Every
+	 * other click goes to super.m_6375_ as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			for (BossIcon icon : BOSS_ICONS) {
+				int left = this.f_97735_ + icon.x();
+				int top = this.f_97736_ + icon.y();
+				if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+					pressBossButton(icon.index());
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The same two steps a numbered button runs on press: the server message, then the local
+	 * handleButtonAction with the same index, entity and x, y, z.
+	 */
+	private void pressBossButton(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(index, x, y, z));
+		MiguelBossesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		// Only delegates; nothing is added per call.
@@ -188,8 +218,9 @@
 
 	/**
 	 * Each numbered button does two steps on press: first the server message, then the local
-	 * handleButtonAction with the same index, entity and x, y, z. Positions read f_97735_ and
-	 * f_97736_ only after super.m_7856_() has returned.
+	 * handleButtonAction with the same index, entity and x, y, z; clicking a boss icon runs the
+	 * same steps through pressBossButton. Positions read f_97735_ and f_97736_ only after
+	 * super.m_7856_() has returned.
 	 */
 	@Override
 	public void m_7856_() {
